A banner that fails to load is invisible to whoever handed in the callback. In the MAX form a failed load only marks the cache entry, logs and destroys the view. The callback hears nothing, while a failed display does reach it as onFailed. The AdMob form likewise runs its failure action and tells the callback nothing. Screens that want to hide a placeholder or try another source have no signal to act on. I want an opt-in setting, chosen when the listener is built, that forwards load failures to the callback in both forms. Existing callers must behave exactly as today.

This class is two listeners in one. The MAX form is built from a MaxAdView, its cache entry and a holder with the caching action. The AdMob form is built from an AdMobBannerManager and two holders, one for the failure action and one for the loaded action. Each form forwards some events to an AdsCallback and logs through AdTracker. The gap is load failure. In onAdLoadFailed the MAX form calls dto.setLoaded(false), writes the Log3 line, logs LOAD_FAIL and destroys the view. The comment above it says plainly that adsListener is not called for a load failure. In onAdFailedToLoad the AdMob form resets the manager's loading flag, logs, runs whatever is in $triggerLoadFail and empties that holder. $callback is never told.

The callback already has the right method. onAdDisplayFailed calls adsListener.onFailed with the screen, the MAX name, the tracking screen and BANNER_MAX_NORMAL before it destroys the view. So a display failure reaches the listener, but a load failure, which is far more common for banners, does not. A screen that reserves room for a banner and wants to collapse it, or fall back to another network, cannot learn from this listener that the load went wrong.

I can't simply start calling onFailed on every load failure. Both existing callers, the one in AdMobBannerManager and the two in BannerLoader, get a listener that stays silent on load failure today. Their callbacks may treat onFailed as a display problem, or may already react to the failure action in the AdMob form. Reporting unasked would change what they receive. The feature therefore has to be opt-in, and it has to default to the present behaviour.

I make it a constructor choice rather than a setter. The MAX fields are all final, and the listener is handed to setListener or setAdListener right after it is built, so there is no natural moment to toggle it later. A final boolean, reportLoadFailures, fits the style of the other MAX fields. It is public, like them, so code holding the listener can read the setting. The MAX form gets an eight-argument constructor with the boolean at the end, holding the assignments. The existing seven-argument constructor becomes a one-line delegation that passes false. The AdMob form gets a nine-argument constructor with the boolean at the end, and its existing eight-argument constructor delegates with false.

Overload resolution needs care here, because the AdMob constructor calls the MAX constructor with bare nulls. Today that call is this with seven nulls. It becomes this with seven nulls and reportLoadFailures. That call has eight arguments, so the AdMob eight-argument constructor is also a candidate. Its last parameter is an ObjectHolder, and a boolean can't be converted to that, even through boxing, so only the MAX constructor applies. The AdMob call in AdMobBannerManager passes an AdsCallback first, which the new MAX constructor does not accept as an ObjectHolder, so it still binds to the AdMob eight-argument form. The seven-argument MAX call in BannerLoader still binds to the seven-argument constructor. All three existing call sites compile unchanged and end up with reportLoadFailures false.

The first alternative was a separate reporting flag for each form, but one flag is enough. Only one form's callbacks are ever live in a given instance. The MAX callbacks fire only on a listener attached to a MaxAdView, and the AdMob callbacks only on one attached to an AdView. A single field with one meaning, forward load failures to the callback, covers both. It also keeps the AdMob constructor honest, since that constructor's job is already to pass nulls down to the MAX one. Now it passes the flag down too.

The second alternative was to report through the failure action in the AdMob form, by having callers wrap their own notification into the holder. That action runs at most once, because the holder is emptied. It also belongs to the manager's loading logic, not to the screen's callback. Mixing the two would make the screen depend on how the manager sets up its holders.

Order matters in the MAX form. I put the onFailed call after the LOAD_FAIL tracking and before this.adView.destroy(). That mirrors onAdDisplayFailed, where onFailed also comes before destroy. The entry is already marked not loaded by then, so a listener that reacts by asking for another banner won't be offered the failed one. In the AdMob form I put the report after the failure action has run and $triggerLoadFail is emptied. That matches the MAX onAdLoaded rule, where the listener hears onLoaded only after the caching action. The callback then sees the state after the manager has reacted.

Repeated failures are the edge case to settle. In the AdMob form the failure action runs only once. The comment above it says a repeated callback does nothing, which stops being true once reporting is on, so I reword it to say only that the action does not run again. The report itself goes out for every failed load. A banner that fails on a refresh is still a failure the screen may care about, and the MAX form has no once-only guard on onAdLoadFailed either. When the flag is off, a repeated AdMob failure still only resets the loading flag and logs, as today.

Four comments need mending. The header gets a sentence saying load failures reach AdsCallback as onFailed only when the listener is built with reportLoadFailures. The comment in onAdLoadFailed changes from saying adsListener is never called to saying it is called only with that setting. The javadoc on the AdMob fields says only the constructor below sets them, which becomes the AdMob constructors. The AdMob constructor's javadoc moves to the nine-argument version, and the delegating one gets its own short javadoc that keeps the note about setAdListener.

Take a MAX listener whose onAdLoadFailed receives an error with message "No fill". Today the entry is marked not loaded and Log3 writes "banner " plus AdsName.AD_MAX.getValue() plus " onAdLoadFailed,No fill". AdTracker records LOAD_FAIL with "ads_banner", the view is destroyed, and adsListener gets nothing. Built with reportLoadFailures true, the same steps happen, and before destroy adsListener.onFailed receives the screen, AdsName.AD_MAX.getValue(), the tracking screen and BANNER_MAX_NORMAL. Built through the old seven-argument constructor, the output is exactly today's.

Now take an AdMob listener that gets onAdFailedToLoad twice. Today the first call resets the manager's loading flag, logs "BaseBannerAds BannerAdsMob : " plus LOAD_FAIL, runs the failure action and empties the holder. The second call resets and logs but runs nothing. With reportLoadFailures true, both calls also end with $callback.onFailed. It receives $placement, AdsName.AD_MOB.getValue(), $trackingScreen and BANNER_ADMOB_COLLAPSIBLE, and the failure action still runs only on the first.

The tests should pin these points down. Each old constructor must produce a listener whose load failures never reach the callback. In the MAX form with the flag on, onFailed must come exactly once per onAdLoadFailed, before destroy, with BANNER_MAX_NORMAL. In the AdMob form with the flag on, the failure action must run once across two failures, onFailed must arrive twice with BANNER_ADMOB_COLLAPSIBLE, and each onFailed must come after the holder is emptied. A test should also check that onAdLoaded, onAdDisplayFailed and the other events are untouched by the flag, since none of those paths read it.

@@ -4,7 +4,9 @@
  * handles Google AdListener events for an AdView. Both run a one-shot action kept in an
  * ObjectHolder when the ad loads, and the AdMob form runs another when the load fails. Each holder
  * is emptied after its action runs. The remaining events are forwarded to AdsCallback and logged
- * through AdTracker.
+ * through AdTracker. Load failures reach AdsCallback as onFailed only when the listener is built
+ * with reportLoadFailures set; otherwise they are logged and handled without telling the
+ * callback.
  */
 package ads.banner;
 
@@ -39,8 +41,22 @@
     public final ObjectHolder<Function0<Unit>> loadBannerAction;
     public final String screen;
     public final String trackingScreen;
+    /**
+     * When true, a failed load is also reported to the callback as onFailed, in either form. It is
+     * false unless a constructor that takes it is used, so existing listeners stay silent on load
+     * failure.
+     */
+    public final boolean reportLoadFailures;
 
     public BannerListener2(ObjectHolder<Function0<Unit>> loadBannerAction, Activity activity, String screen, AdsCallback adsListener, String trackingScreen, MaxAdView adView, BaseLoadedAdsDto<MaxAdView> dto) {
+        this(loadBannerAction, activity, screen, adsListener, trackingScreen, adView, dto, false);
+    }
+
+    /**
+     * Builds the MAX form and chooses whether onAdLoadFailed is forwarded to adsListener as
+     * onFailed.
+     */
+    public BannerListener2(ObjectHolder<Function0<Unit>> loadBannerAction, Activity activity, String screen, AdsCallback adsListener, String trackingScreen, MaxAdView adView, BaseLoadedAdsDto<MaxAdView> dto, boolean reportLoadFailures) {
         this.loadBannerAction = loadBannerAction;
         this.activity = activity;
         this.screen = screen;
@@ -48,6 +64,7 @@
         this.trackingScreen = trackingScreen;
         this.adView = adView;
         this.dto = dto;
+        this.reportLoadFailures = reportLoadFailures;
     }
 
     @Override
@@ -92,11 +109,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Marking the entry not loaded makes showAds drop it if it was cached. adsListener is not
-        // called for a load failure in this form.
+        // Marking the entry not loaded makes showAds drop it if it was cached. adsListener hears of
+        // a load failure in this form only when reportLoadFailures is set.
         this.dto.setLoaded(false);
         Log3.INSTANCE.log("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (error != null ? error.getMessage() : null));
         AdTracker.INSTANCE.logAdStatus(this.activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
+        if (this.reportLoadFailures) {
+            // As with a display failure, the listener is told before the view is destroyed.
+            this.adsListener.onFailed(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen, AdsScriptName.BANNER_MAX_NORMAL);
+        }
         this.adView.destroy();
     }
 
@@ -127,8 +148,8 @@
     // ---- second form (was BannerListener2.2.java)
     public AdsCallback $callback;
     /**
-     * Fields of the AdMob form. Only the constructor below sets them; they stay null in the MAX
-     * form.
+     * Fields of the AdMob form. Only the AdMob constructors below set them; they stay null in the
+     * MAX form.
      */
     public AdsDetail $detail;
     public ObjectHolder<Function0<Unit>> $pendingLoadAction;
@@ -139,13 +160,24 @@
     public AdMobBannerManager this$0;
 
     /**
-     * Builds the AdMob form. It delegates to the MAX constructor with nulls, so the MAX fields
-     * stay null. BannerLoader attaches this form to an AdView through setAdListener.
+     * Builds the AdMob form without load failure reporting. BannerLoader attaches this form to an
+     * AdView through setAdListener.
      */
     public BannerListener2(AdsCallback adsCallback, String str, AdsDetail adsDetail, String str2, Activity activity,
                                    AdMobBannerManager adMobBannerManager, ObjectHolder<Function0<Unit>> objectHolder,
                                    ObjectHolder<Function0<Unit>> objectHolder2) {
-        this(null, null, null, null, null, null, null);
+        this(adsCallback, str, adsDetail, str2, activity, adMobBannerManager, objectHolder, objectHolder2, false);
+    }
+
+    /**
+     * Builds the AdMob form. It delegates to the MAX constructor with nulls, so the MAX fields
+     * stay null apart from reportLoadFailures, which decides whether onAdFailedToLoad is
+     * forwarded to the callback as onFailed.
+     */
+    public BannerListener2(AdsCallback adsCallback, String str, AdsDetail adsDetail, String str2, Activity activity,
+                                   AdMobBannerManager adMobBannerManager, ObjectHolder<Function0<Unit>> objectHolder,
+                                   ObjectHolder<Function0<Unit>> objectHolder2, boolean reportLoadFailures) {
+        this(null, null, null, null, null, null, null, reportLoadFailures);
         this.$callback = adsCallback;
         this.$placement = str;
         this.$detail = adsDetail;
@@ -186,12 +218,18 @@
         String str = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
         log3.log(str);
         // Runs the failure action at most once: the holder is emptied afterwards, so a repeated
-        // callback does nothing.
+        // callback does not run it again.
         Function0 function0 = this.$triggerLoadFail.value;
         if (function0 != null) {
             function0.invoke();
         }
         this.$triggerLoadFail.value = null;
+        // With reportLoadFailures set, every failed load is also forwarded to the callback, after
+        // the failure action, if one was still pending, has run.
+        if (this.reportLoadFailures) {
+            this.$callback.onFailed(this.$placement, AdsName.AD_MOB.getValue(),
+                    this.$trackingScreen, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
+        }
     }
 
     @Override
